A quiz answer holds its share of the votes only as text, exactly as it came from the JSON. Anything that wants to draw that share, such as a progress bar, has to turn the text into a number itself, and a plain integer parse fails on a value like "33.3". Let an answer give its percentage as a whole number from 0 to 100 that is always safe to draw, and let callers tell a real 0 from a missing or unreadable value. The existing text, the JSON keys and the parcel layout must stay as they are.

The percentage is a private String field, and the JSON constructor fills it through optString, like the answer text. A missing key therefore becomes an empty string, and the constructor's own comment gives that example. Whatever the server sends is kept as text, and setPercentage assigns its argument without checking it. Nothing on the way in promises that the string is a whole number, or a number at all.

That matters because the value is meant to be drawn. PollAnswersResultAdapter shows the text with a percent sign after it, and for the progress bar it checks for an empty string and then calls Integer.parseInt. With "40" that works. With "33.3", a perfectly ordinary share when three options tie, Integer.parseInt throws a NumberFormatException while the row is being bound. Whether the server sends fractions today still has to be checked, but a JSON number with a decimal part would pass through optString as just such a string, so the model allows it.

I want the conversion to live on the answer, because the answer is what knows that this text is a percentage. Changing the field to an int would be the obvious alternative, but it would lose the exact text that the adapter prints, and it would alter what goes through the Parcel. Making setPercentage normalise its input has the same drawback: "33.3" would silently become "33" on screen. So the string stays the only stored state, and I add a numeric reading beside it, getPercentageValue, worked out on each call. Parsing one short string is cheap enough that a second field, which would have to be kept in step with the setter and the Parcel constructor, is not worth having.

The reading goes through Double.parseDouble, which accepts both whole and fractional text and ignores surrounding spaces. The result is limited to the range from 0 to MAX_PERCENTAGE, which is 100, and then rounded with Math.round. For "33.3" the caller gets 33 where an integer parse throws, and for "66.67" it gets 67. Plain "40" gives 40, the same as Integer.parseInt. An out-of-range "120" gives 100 and "-5" gives 0, so a bar with a maximum of 100 never receives something it cannot show. Rounding does mean that three shares of "33.3" add up to 99, which is fine for separate bars but makes this the wrong value for totals.

Text that is not a number needs a defined answer too. The empty string and a word such as "null" both make Double.parseDouble throw NumberFormatException, and a null reference, which the setter permits, would make it throw NullPointerException. I handle all three in one private helper, parsePercentage, which returns NaN for them, and getPercentageValue turns NaN into 0. That agrees with the 0 the adapter already chooses for an empty string, so moving a caller over later does not change what an unset percentage looks like.

A bare 0 hides one distinction, though: nobody picked this option, or no share is known. A caller that prints the text with "%" after it shows a lone percent sign in the second case. So hasPercentage answers that question from the same helper, and the two methods cannot disagree about what is readable. For the documented example without a percentage key, hasPercentage is false and the value is 0. For "0" it is true and the value is also 0, and for "0.4" it is true while the value rounds to 0.

Since no stored field is added, the five values in the Parcel and their order need no attention, and an answer rebuilt from a Parcel gives the same number as the one that was written, because the string travels with it. The comments at the top and on the JSON constructor should mention the numeric reading, so that a reader learns it is derived and what it gives when the key is missing. The adapter keeps its own parse until somebody switches it to the new method, which is a sensible follow-up.

Tests should pin "40", "33.3" and "66.67" for parsing and rounding, "120" and "-5" for the limits, and the empty string, "null" and a null reference for the unreadable case, each checked against both methods. One more should confirm that getPercentage still returns "33.3" unchanged after the numeric value has been read.

@@ -2,6 +2,8 @@
  * One answer choice of a quiz question: its id, its text, a percentage kept as a string, and
  * correct and answered flags kept as ints. It is built from a JSONObject or rebuilt from a Parcel.
  * writeToParcel writes the same five fields the Parcel constructor reads, in the same order.
+ * The percentage can also be read as a whole number; that number is worked out from the string
+ * on each call and is not a field of its own, so it is not in the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,6 +14,9 @@
 
 public class QuizAnswer implements Parcelable {
 
+    /** Upper limit of getPercentageValue(). */
+    private static final int MAX_PERCENTAGE = 100;
+
     private int answerId;
     private String answer;
     private String percentage;
@@ -21,7 +26,8 @@
     /**
      * Every value is read with optInt or optString, so a missing key gives 0 or an empty string
      * instead of an exception. For example, {"answer_id":3,"answer":"Yes"} yields id 3, text
-     * "Yes", both flags 0 and percentage "".
+     * "Yes", both flags 0 and percentage "", for which hasPercentage() is false and
+     * getPercentageValue() gives 0.
      */
     public QuizAnswer(JSONObject json) {
         setAnswerId(json.optInt("answer_id"));
@@ -95,6 +101,38 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Tells whether the percentage string holds a number. It separates a real "0" from a
+     * missing or unreadable value, since getPercentageValue() gives 0 for both.
+     */
+    public boolean hasPercentage() {
+        return !Double.isNaN(parsePercentage());
+    }
+
+    /**
+     * The percentage as a whole number from 0 to 100, fit for a progress bar. Fractions are
+     * rounded, so "33.3" gives 33; a missing or unreadable value gives 0.
+     */
+    public int getPercentageValue() {
+        double value = parsePercentage();
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(MAX_PERCENTAGE, value)));
+    }
+
+    /** Gives NaN when the percentage string is null or not a number. */
+    private double parsePercentage() {
+        if (percentage == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
